A MetricsMaintenanceTaskImpl_12_0_0 obtained from __newInstance can be found again from its bean, but one built directly with either public constructor cannot. Looking up the bean of a freshly created task therefore produces a second wrapper, and code holding the first one no longer shares an object with code that went through the lookup. Please make a directly constructed task resolve to itself when its bean is looked up later. A bean that already belongs to a wrapper must keep that wrapper, and null or already wrapped beans must behave in the factory as they do now.

The link between wrapper and bean has two halves. The wrapper holds the bean through _setCognosObject, and the bean holds the wrapper through its Axis extension. Both constructors do the first half only. The second half happens in the static __newInstance, after construction, so it covers only wrappers that come into being there. A wrapper made with new knows its bean, but the bean does not know the wrapper.

That matters because direct construction is a normal route: the program's Cognos 12.0.0 factory creates new tasks with the no-argument constructor. Take such a task, W1, around a fresh bean B. B's extension is null, so __newInstance(B) falls past its check, builds W2, stores W2 on B and returns it. W1 and W2 now wrap the same bean, and a comparison by reference, or any state kept on the wrapper rather than the bean, disagrees between them. With the link made during construction, B's extension is W1 from the start and __newInstance(B) returns W1.

The natural home for the second half is therefore the constructors, since every route passes through them, including the factory. I could have the no-argument constructor set the extension inline and leave the rest alone, but the constructor that takes a bean has the same gap, and I would end up with the linking rule written in three places. One private method, linkToCognosBean, called from both constructors, keeps the rule in one spot and lets __newInstance shrink to its lookup followed by a plain construction.

The other option is to send callers of new through __newInstance instead. That would not help the no-argument case, because there the bean is created inside the constructor and no one has it beforehand. It would also leave the public constructors as a trap for the next caller, so I prefer to make them behave correctly by themselves.

The delicate case is constructing a wrapper around a bean that already has one. Today, if B points to W1 and somebody calls the constructor with B, the new W2 is left unlinked and B still leads to W1. Linking unconditionally would silently move B over to W2, and later lookups would stop returning the object that earlier callers hold. So the method sets the extension only when it is null: the first wrapper wins, and __newInstance(B) gives W1 both before and after.

Null and unusual beans need the same care. __newInstance(null) today yields a wrapper with a null bean and touches no extension, and that must stay. An instanceof Extensible test handles it, because it is false for null, and it also means the constructors never throw over a bean that does not support extensions. The factory's own cast to Extensible stays in front, so an object of the wrong kind passed there fails as it does now. The parameter of the new method is Object, matching how the factory treats its argument when it tests for Extensible.

Two comments would become wrong and have to follow. The header credits the static factory alone with the two-way link, while now any construction does it, with the exception for beans that are already taken. The comment on the early check in __newInstance says a second wrapper would replace the first on the bean. With the null test in the linking method that can no longer happen, but the check is still needed, because without it the caller would receive a second wrapper that the bean does not point to.

There is one visible consequence to accept. A bean inside a newly constructed task now carries a non-null extension immediately, where before it stayed null until the first lookup. Beans that come through __newInstance already carry one, so code that handles them probably copes, but it is worth checking that nothing uses a null extension to recognise new tasks. Replacing the bean of an existing wrapper later through _setCognosObject is a separate matter, and I leave it as it is.

A test should construct a bean, wrap it with the constructor, and assert that __newInstance on that bean returns the very same object. A second should wrap one bean twice by constructor and assert that the lookup still gives the first wrapper. For the no-argument constructor the bean has to be fetched from the wrapper, probably through an accessor on the base class, before making the same identity check. A last case should pin that __newInstance(null) still returns a wrapper without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Cognos 12.0.0 MetricsMaintenanceTask bean as a fusion object, with all task behaviour
- * coming from BaseDataIntegrationTaskImpl_12_0_0. The static __newInstance factory links bean and
- * wrapper in both directions: the wrapper holds the bean, and the bean's Axis extension points
- * back to the wrapper. A later lookup of the same bean therefore returns the same wrapper object
- * instead of a copy.
+ * coming from BaseDataIntegrationTaskImpl_12_0_0. Construction links bean and wrapper in both
+ * directions, whether it happens directly or through the static __newInstance factory: the wrapper
+ * holds the bean, and the bean's Axis extension points back to the wrapper. A later lookup of the
+ * same bean through __newInstance therefore returns the same wrapper object instead of a copy.
+ * A bean that already has a wrapper keeps it; a further wrapper constructed around that bean holds
+ * the bean but is not found by the lookup.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -22,13 +24,16 @@
 	public MetricsMaintenanceTaskImpl_12_0_0()
 	{
 		super();
-		this._setCognosObject(new MetricsMaintenanceTask());
+		MetricsMaintenanceTask newTask = new MetricsMaintenanceTask();
+		this._setCognosObject(newTask);
+		this.linkToCognosBean(newTask);
 	}	
 	
 	public MetricsMaintenanceTaskImpl_12_0_0(MetricsMaintenanceTask aMetricsMaintenanceTask12_0_0)
 	{
 		super();
 		this._setCognosObject( aMetricsMaintenanceTask12_0_0);
+		this.linkToCognosBean(aMetricsMaintenanceTask12_0_0);
 	}
 	
 	public <T extends IFusionObject> T _newInstance()
@@ -45,21 +50,32 @@
 	@SuppressWarnings("unchecked")
 	public static  <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// The extension check must run before construction; otherwise a second wrapper would
-		// replace the first on the bean.
+		// The extension check must run before construction; otherwise the caller would get a
+		// second wrapper that the bean does not point to.
 		if (aCognosObject != null&&((Extensible) aCognosObject)._getExtension() != null)
 		{
 			return (T) ((Extensible) aCognosObject)._getExtension(); 
 		}
-		MetricsMaintenanceTaskImpl_12_0_0 iObject =  new MetricsMaintenanceTaskImpl_12_0_0((MetricsMaintenanceTask) aCognosObject);
-		// The null test stops a null argument from being given an extension. The instanceof test
-		// repeats a condition that the earlier cast already required.
-		if (aCognosObject != null&& aCognosObject instanceof Extensible)
+		// The constructor links the bean back to the new wrapper.
+		return (T) new MetricsMaintenanceTaskImpl_12_0_0((MetricsMaintenanceTask) aCognosObject);
+	}		
+
+	/**
+	 * Points the bean's extension back to this wrapper, so that __newInstance finds it again.
+	 * The first wrapper of a bean wins: an extension that is already set is left alone.
+	 */
+	private void linkToCognosBean(Object aCognosObject)
+	{
+		// Also false for null, so a wrapper without a bean is simply not linked.
+		if (aCognosObject instanceof Extensible)
 		{
-			((Extensible) aCognosObject)._setExtension(iObject);
+			Extensible bean = (Extensible) aCognosObject;
+			if (bean._getExtension() == null)
+			{
+				bean._setExtension(this);
+			}
 		}
-		return (T) iObject;
-	}		
+	}
 
 	private MetricsMaintenanceTask getCognosMetricsMaintenanceTask()
 	{
